Sankey nodes form a tree, but the parent link on the child and the children list on the parent are kept separately. Code that moves or attaches a node has to update both sides by hand. If it only adds to the children list, nothing is saved. If it only sets the parent, the old parent's list goes stale. Nothing stops a node from becoming a child of its own descendant, which produces a cycle. Nodes should offer a safe way to attach, detach and check ancestry that keeps both sides consistent and rejects cycles.

A node stores its parent in `parentNode`, mapped as a nullable many-to-one on the `parent_node` column. `children` is the inverse side, declared with `mappedBy = "parentNode"`. The comment on `getChildren` already warns that adding a child to the list without setting its `parentNode` writes nothing. The only tools the class offers are the plain `setParentNode` and the raw list returned by `getChildren`. So every caller that builds or rearranges the tree has to remember three things: set the child's parent, remove it from the old parent's list, and add it to the new parent's list. The node-creation handler in the navigator sets `sankeyNode.setChart(chart)` and `sankeyNode.setParentNode(parentNode)`. That is enough for the database, but the in-memory parent's `children` list stays out of date until reload.

A second gap is cycles. `setParentNode` accepts any node. Assigning a node as the parent of its own ancestor is accepted without complaint, and anything that later walks up `getParentNode()` or down `getChildren()` would never end. The chart view recurses over nodes whose type is `Recursive`, so a cycle there is probably fatal rather than cosmetic.

I do not want to change `setParentNode` itself. With `AccessType.PROPERTY`, JPA calls that setter while loading rows. Touching the parent's lazily loaded `children` collection or walking ancestors from inside it would trigger loads in the middle of hydration, and could even reject a row because of the order things load in. Existing callers also rely on it as a plain setter. Instead I add three ordinary methods that take an argument. Hibernate does not treat a method with a parameter as a persistent property, so no `@Transient` is needed and the mapping stays exactly as it is.

`addChild(child)` first rejects a null child. It also rejects a child that equals this node or is an ancestor of this node, because either case would close a loop. It then removes the child from the `children` list of its former parent, if that parent is a different instance. Finally it sets the child's `parentNode` to this node and appends the child here unless it is already contained. `removeChild(child)` takes the child out of the list and clears its `parentNode` only if that still points at this node. It returns whether anything was removed. Removing only detaches the child. The `CascadeType.REMOVE` on `getChildren` applies when the parent entity itself is deleted, not when an element leaves the collection. A detached child is therefore saved as a root node, not deleted. I state that in the Javadoc so nobody expects orphan removal.

`isAncestorOf(node)` walks up from `node.getParentNode()` and reports true as soon as it meets a node equal to this one. Equality is the class's own: identity while the id is null, the id afterwards. That means a freshly loaded copy of the same row is recognised as the same node. Data that already contains a cycle not involving this node could make a bare walk loop forever. So the walk records visited nodes in a `HashSet` and stops when a node repeats. For that I need `java.util.HashSet` and `java.util.Set` imported. Hashing an unsaved node uses its identity hash, which matches `equals`, so the set behaves correctly for new and stored nodes alike.

Two examples with saved node A (id 1), B (id 2, parent A) and a new node C. Today, `A.getChildren().add(C)` leaves `C.getParentNode()` null, and persisting writes no link. With the new method, `A.addChild(C)` sets `C.getParentNode()` to A, and A's list holds B and C. Now try to put A under B. Today `A.setParentNode(B)` succeeds and A→B→A becomes a loop. With the new method, `B.addChild(A)` sees that `A.isAncestorOf(B)` is true, because B's parent equals A, and throws `IllegalArgumentException`. A is left unchanged.

Moving a node between parents also works now. If B is under A and I call `C.addChild(B)`, B is removed from A's list, its parent becomes C, and it is appended to C's list. Calling `A.addChild(B)` twice does not duplicate B, because of the `contains` check. `removeChild` on a node that was never in the list returns false and leaves that node's parent alone. If the list contains the child but the child's parent already points somewhere else, the list entry goes away and the foreign parent link stays untouched.

The callers of `setParentNode` and `getChildren` keep working as before. The DAO's `realNode.getChildren().clear()` still gets the same mutable list, and the editor's `parentNodeProperty` binding is unchanged. The new methods are an addition, not a replacement. The file header, the comment on the `children` field and the comment on `getChildren` describe how the link must be maintained by hand. I extend them to point at the new methods so the comments stay true.

A test should cover these behaviours. `addChild` must set the parent and fill the list. A second `addChild` must not duplicate the entry. Moving a child must clear it from the old parent's list. Attaching a node to itself or to a descendant must throw and leave both nodes unchanged. `removeChild` must clear the parent only when it pointed here and return false for strangers. `isAncestorOf` must recognise a separate instance carrying the same id as the ancestor, and must terminate on a chain that already loops between two other nodes.

@@ -2,7 +2,8 @@
  * Persistent node of a Sankey chart. It points to its chart, an optional parent node, a structure
  * class and a variable, and carries its own name and title. Nodes form a tree: the parent link is
  * stored on the child, and the children list is the inverse view of that link, so deleting a node
- * cascades through its whole subtree. The node type starts as Recursive. As in the chart, every
+ * cascades through its whole subtree. addChild and removeChild keep both sides of the link in step
+ * and refuse to build a cycle. The node type starts as Recursive. As in the chart, every
  * value lives in a JavaFX property that JPA fills through property access, and equality rests on
  * the database id once one exists.
  */
@@ -16,8 +17,10 @@
 import de.selnenia.ui.text.LocaleText;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -70,7 +73,7 @@
 
 	/**
 	 * The provider can replace this list through setChildren on load. It holds the nodes whose
-	 * parentNode is this node.
+	 * parentNode is this node. addChild and removeChild update it together with that link.
 	 */
 	private List<SankeyNode> children = new LinkedList<SankeyNode>();
 
@@ -240,8 +243,8 @@
 
 	/**
 	 * Inverse side of parentNode, so adding a child here without setting its parentNode writes
-	 * nothing. Removing this node removes its children, which in turn remove their own children,
-	 * all the way down the tree.
+	 * nothing; use addChild to set both sides. Removing this node removes its children, which in
+	 * turn remove their own children, all the way down the tree.
 	 */
 	@OneToMany(mappedBy = "parentNode", cascade = CascadeType.REMOVE)
 	public List<SankeyNode> getChildren() {
@@ -250,6 +253,69 @@
 
 	protected void setChildren(List<SankeyNode> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Makes the given node a child of this node. The child leaves the children list of its former
+	 * parent, its parentNode is set to this node, and it is appended here unless already listed.
+	 * 
+	 * @param child
+	 *            Knoten, der untergeordnet werden soll
+	 * @throws IllegalArgumentException
+	 *             if the child is null, this node itself or one of its ancestors
+	 */
+	public void addChild(SankeyNode child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (equals(child) || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a node cannot become a child of itself or of one of its descendants");
+		}
+		SankeyNode oldParent = child.getParentNode();
+		if (oldParent != null && oldParent != this) {
+			oldParent.getChildren().remove(child);
+		}
+		child.setParentNode(this);
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+	}
+
+	/**
+	 * Takes the given node out of the children list and clears its parentNode if that still points
+	 * here. The child is only detached and becomes a root node when saved; it is not deleted.
+	 * 
+	 * @return true if the node was listed as a child of this node
+	 */
+	public boolean removeChild(SankeyNode child) {
+		if (child == null || !children.remove(child)) {
+			return false;
+		}
+		if (equals(child.getParentNode())) {
+			child.setParentNode(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Walks up from the parent of the given node. The walk stops at a repeated node, so a chain
+	 * that already loops elsewhere does not hang.
+	 * 
+	 * @return true if this node is a direct or indirect parent of the given node
+	 */
+	public boolean isAncestorOf(SankeyNode node) {
+		if (node == null) {
+			return false;
+		}
+		Set<SankeyNode> visited = new HashSet<SankeyNode>();
+		SankeyNode current = node.getParentNode();
+		while (current != null && visited.add(current)) {
+			if (equals(current)) {
+				return true;
+			}
+			current = current.getParentNode();
+		}
+		return false;
 	}
 
 	@Override
